Saving a downloaded config that lacks one of its required sections (my-list visibility, event info, event tutorial, any default talent or program slot, or the ads) fails today with a bare null pointer error. For the twenty slots in particular, that error cannot say which one was absent. The failure should state that the config was not saved and name the first missing section in its message. It should stay the same kind of exception, and previously saved values must remain untouched. Complete configs must be stored exactly as now, under the same keys.

saveTverConfig flattens a TverConfig into an editor, and for every nested group it chains straight through the getter: model.getMyListVisible().getStartDate(), model.getDefaultTalent07().getId(), model.getAds().getAdId() and so on. The comment above the first of these says what follows from that: the groups must be non-null or the save stops with an exception before apply is reached. So the requirement is known and written down, but the code does nothing to report a violation. The failure is whatever the runtime raises when the chain hits a null.

That default is weakest for the slots. Android's own text for a null dereference names, at best, the method that was being invoked. For event info that is nearly enough, because the type itself gives the group away. For a talent slot it says that getId on a DefaultTalent failed, and the same words fit all ten slots. The ten program slots share the problem. The only other clue is a line number, which has to be matched against the exact source the app was built from.

These values come from a downloaded config, so an absent section is a plausible mistake in data that somebody maintains elsewhere, not only a programming error. Whoever looks into it needs to know which part of the config to repair. The save routine is the right place to say so, because it knows both the section it is reading and the name it stores that section under.

I want one small check, requireSection, which takes the section and a name, throws if the section is null and otherwise returns it. Returning the value lets the groups read naturally: I assign the checked object to a local and take its fields from there. The message reads "Config not saved, missing section: " followed by the name, so it gives the consequence first and then the cause.

For the slots I fold the check into two helpers, putDefaultTalent and putDefaultProgram, each taking the editor, the slot's prefix and the slot object. The prefix already identifies the slot in storage, so it can serve as the name in the message with no second set of labels to maintain. It also turns two puts per slot into one call, which means a slot cannot end up with its id checked and its name not. The trailing slash of the prefix shows up in the message; I accept that, since it is the literal prefix the stored keys begin with.

My-list visibility and the two event groups have no such prefix constant, only full keys ending in a date or a day count. Quoting one of those keys would suggest that a single field is missing when the whole group is. I therefore give these three groups short section names as constants next to the other strings, with a comment saying they are used for messages only and never as keys. The ads can use ADS, which already is their prefix.

The exception stays a NullPointerException. IllegalArgumentException would arguably describe a bad argument better, but code around the save that deals with today's failure by its type would then stop matching. I still have to check whether any such code exists; keeping the type makes the answer harmless. A null pointer exception with an explanatory message is also an ordinary Java way to reject a missing required value.

Returning false is the other option the signature invites, since the method is a boolean. I decide against it because a caller that ignores the result would go from a loud failure to a silent one, with the app running on an old config and no trace of why. The opposite approach, skipping an absent section as Tokyo2020 may be skipped, is worse still: it would mix new values with leftovers from an earlier save for groups that are supposed to be required.

I also consider checking everything up front and reporting all missing sections together. That would be friendlier when several are absent, but it needs a separate list of sections that must be kept in step with the puts below it, and a group forgotten in that list would fall back to today's bare error. Checking at the point of use cannot drift in that way. The price is that two missing sections are discovered one after the other, so I word the goal as naming the first one.

Take a config whose first talent slot is null while the groups before it are present. Under the present lines the save throws on model.getDefaultTalent01().getId(), and the text cannot tell that slot from the other nine. Under the new lines putDefaultTalent receives the prefix for slot 1 and the message becomes "Config not saved, missing section: default_talent_01/". If the event tutorial is null instead, today's error comes from getStartDate on nothing, and the new text ends in event_tutorial.

For a complete config nothing may move. With slot 1 holding id "t1" and name "A", the present lines put "t1" under default_talent_01/id and "A" under default_talent_01/name, and the helper builds the same two keys from the same prefix and field constants. What changes is only the order in which the editor collects them: name follows id slot by slot, where today all ids come before all names. The comment there already notes that this order is irrelevant because nothing is written until apply. Each slot getter on the model is also called once instead of twice, which I expect to make no difference for a plain model object.

A slot that exists but has a null id or name is not a missing section, and I leave it alone: the null goes to putString as it does now. The contact topics are also outside this, because the list is passed to StringJoiner rather than dereferenced here, and whether that tolerates null is its own contract. A check on my side might reject a config that is accepted today. I do know that the my-list data code reads all of the program slots and most of the talent slots back, so the stored keys and values have to remain exactly what they are.

A few comments need to follow. The one on the method says Tokyo2020 is the only nested object that is checked, which stops being true; it should say that Tokyo2020 may be absent, and document the exception along with the fact that nothing from the model has been stored when it is thrown. That guarantee holds because the throw happens before apply, so whatever the editor has gathered is dropped. The note on the first talent getter tells a maintainer that a new slot takes two puts in the save, and that becomes one helper call.

Tests should pin three things. First, for each required section set to null in turn, the save throws a NullPointerException whose message ends with that section's name, with particular attention to the slots, where a mistyped prefix would otherwise go unnoticed. Second, after a good save followed by a failing one, the getters still return the values from the good save. Third, a complete config with a distinct id and name in every slot reads back slot for slot, which guards against a prefix being paired with the wrong getter in the twenty calls.

@@ -79,6 +79,14 @@
     private static final String TO_CONNECTION_DMP = "to_connection_dmp";
     private static final String CX_APP = "cx_app";
     private static final String CX_APP_SITE = "cx_app_site";
+
+    /**
+     * Names of the config sections stored under flat keys without a slash prefix; they are used
+     * only in the message saveTverConfig fails with when such a section is absent, never as keys.
+     */
+    private static final String SECTION_MYLIST_VISIBLE = "mylist_visible";
+    private static final String SECTION_EVENT_INFO = "event_info";
+    private static final String SECTION_EVENT_TUTORIAL = "event_tutorial";
 
     /**
      * Prefixes for the ten default talent slots; the trailing slash separates the slot from the
@@ -366,7 +374,7 @@
     /**
      * Builds slot 1 from "default_talent_01/id" and "default_talent_01/name"; the other nine
      * talent getters differ only in the prefix, so a new slot needs a prefix constant, a getter
-     * and two puts in saveTverConfig.
+     * and one putDefaultTalent call in saveTverConfig.
      */
     public DefaultTalent getDefaultTalent01() {
         DefaultTalent obj = new DefaultTalent();
@@ -747,7 +755,10 @@
 
     /**
      * Writes the whole config in one editor batch; model must be non-null, as must each nested
-     * object dereferenced below except Tokyo2020, which is the only one checked.
+     * object dereferenced below except Tokyo2020, which may be absent.
+     *
+     * @throws NullPointerException if a required section is absent; the message names the first
+     *                              one found, and nothing from model has been stored
      */
     public boolean saveTverConfig(TverConfig model) {
         // One editor collects every put, so readers of the same preferences see either the old
@@ -768,14 +779,17 @@
         editor.putBoolean(MUST_VERSION, model.getMustVersion());
         editor.putString(VERSION_CHECK_MESSAGE, model.getVersionCheckMessage());
         editor.putString(STORE_URL, model.getStoreUrl());
-        // getMyListVisible is called once per field; it and the other nested groups must be
-        // non-null or the save stops with an exception before apply is reached.
-        editor.putString(MYLIST_VISIBLE_START_DATE, model.getMyListVisible().getStartDate());
-        editor.putString(MYLIST_VISIBLE_DAYS, model.getMyListVisible().getDays());
-        editor.putString(EVENT_INFO_START_DATE, model.getEventInfo().getStartDate());
-        editor.putString(EVENT_INFO_END_DATE, model.getEventInfo().getEndDate());
-        editor.putString(EVENT_TUTORIAL_START_DATE, model.getEventTutorial().getStartDate());
-        editor.putString(EVENT_TUTORIAL_END_DATE, model.getEventTutorial().getEndDate());
+        // Each required group is checked before its fields are read, so an absent one stops the
+        // save with an exception that names it, before apply is reached.
+        MyListVisible myListVisible = requireSection(model.getMyListVisible(), SECTION_MYLIST_VISIBLE);
+        editor.putString(MYLIST_VISIBLE_START_DATE, myListVisible.getStartDate());
+        editor.putString(MYLIST_VISIBLE_DAYS, myListVisible.getDays());
+        EventInfo eventInfo = requireSection(model.getEventInfo(), SECTION_EVENT_INFO);
+        editor.putString(EVENT_INFO_START_DATE, eventInfo.getStartDate());
+        editor.putString(EVENT_INFO_END_DATE, eventInfo.getEndDate());
+        EventTutorial eventTutorial = requireSection(model.getEventTutorial(), SECTION_EVENT_TUTORIAL);
+        editor.putString(EVENT_TUTORIAL_START_DATE, eventTutorial.getStartDate());
+        editor.putString(EVENT_TUTORIAL_END_DATE, eventTutorial.getEndDate());
         editor.putString(SDK_PRODUCTION, model.getSdkProduction());
         editor.putString(SDK_TEST, model.getSdkTest());
         editor.putString(SHARE_PRODUCTION, model.getShareProduction());
@@ -785,51 +799,31 @@
         editor.putString(CX_APP, model.getCxApp());
         editor.putString(CX_APP_SITE, model.getCxAppSite());
 
-        // Ids for all ten talent slots are put first and names after; the order does not matter
-        // because nothing is written until apply.
-        editor.putString(DEFAULT_TALENT_01 + DEFAULT_TALENT_ID, model.getDefaultTalent01().getId());
-        editor.putString(DEFAULT_TALENT_02 + DEFAULT_TALENT_ID, model.getDefaultTalent02().getId());
-        editor.putString(DEFAULT_TALENT_03 + DEFAULT_TALENT_ID, model.getDefaultTalent03().getId());
-        editor.putString(DEFAULT_TALENT_04 + DEFAULT_TALENT_ID, model.getDefaultTalent04().getId());
-        editor.putString(DEFAULT_TALENT_05 + DEFAULT_TALENT_ID, model.getDefaultTalent05().getId());
-        editor.putString(DEFAULT_TALENT_06 + DEFAULT_TALENT_ID, model.getDefaultTalent06().getId());
-        editor.putString(DEFAULT_TALENT_07 + DEFAULT_TALENT_ID, model.getDefaultTalent07().getId());
-        editor.putString(DEFAULT_TALENT_08 + DEFAULT_TALENT_ID, model.getDefaultTalent08().getId());
-        editor.putString(DEFAULT_TALENT_09 + DEFAULT_TALENT_ID, model.getDefaultTalent09().getId());
-        editor.putString(DEFAULT_TALENT_10 + DEFAULT_TALENT_ID, model.getDefaultTalent10().getId());
-        editor.putString(DEFAULT_TALENT_01 + DEFAULT_TALENT_NAME, model.getDefaultTalent01().getName());
-        editor.putString(DEFAULT_TALENT_02 + DEFAULT_TALENT_NAME, model.getDefaultTalent02().getName());
-        editor.putString(DEFAULT_TALENT_03 + DEFAULT_TALENT_NAME, model.getDefaultTalent03().getName());
-        editor.putString(DEFAULT_TALENT_04 + DEFAULT_TALENT_NAME, model.getDefaultTalent04().getName());
-        editor.putString(DEFAULT_TALENT_05 + DEFAULT_TALENT_NAME, model.getDefaultTalent05().getName());
-        editor.putString(DEFAULT_TALENT_06 + DEFAULT_TALENT_NAME, model.getDefaultTalent06().getName());
-        editor.putString(DEFAULT_TALENT_07 + DEFAULT_TALENT_NAME, model.getDefaultTalent07().getName());
-        editor.putString(DEFAULT_TALENT_08 + DEFAULT_TALENT_NAME, model.getDefaultTalent08().getName());
-        editor.putString(DEFAULT_TALENT_09 + DEFAULT_TALENT_NAME, model.getDefaultTalent09().getName());
-        editor.putString(DEFAULT_TALENT_10 + DEFAULT_TALENT_NAME, model.getDefaultTalent10().getName());
-
-        // Program slots are written in the same id-then-name order, matching the keys
+        // Each slot's prefix also identifies it in the exception raised when the slot is absent;
+        // the order of the puts does not matter because nothing is written until apply.
+        putDefaultTalent(editor, DEFAULT_TALENT_01, model.getDefaultTalent01());
+        putDefaultTalent(editor, DEFAULT_TALENT_02, model.getDefaultTalent02());
+        putDefaultTalent(editor, DEFAULT_TALENT_03, model.getDefaultTalent03());
+        putDefaultTalent(editor, DEFAULT_TALENT_04, model.getDefaultTalent04());
+        putDefaultTalent(editor, DEFAULT_TALENT_05, model.getDefaultTalent05());
+        putDefaultTalent(editor, DEFAULT_TALENT_06, model.getDefaultTalent06());
+        putDefaultTalent(editor, DEFAULT_TALENT_07, model.getDefaultTalent07());
+        putDefaultTalent(editor, DEFAULT_TALENT_08, model.getDefaultTalent08());
+        putDefaultTalent(editor, DEFAULT_TALENT_09, model.getDefaultTalent09());
+        putDefaultTalent(editor, DEFAULT_TALENT_10, model.getDefaultTalent10());
+
+        // Program slots are checked and written the same way, matching the keys
         // getDefaultProgram01 to 10 read back.
-        editor.putString(DEFAULT_PROGRAM_01 + DEFAULT_PROGRAM_ID, model.getDefaultProgram01().getId());
-        editor.putString(DEFAULT_PROGRAM_02 + DEFAULT_PROGRAM_ID, model.getDefaultProgram02().getId());
-        editor.putString(DEFAULT_PROGRAM_03 + DEFAULT_PROGRAM_ID, model.getDefaultProgram03().getId());
-        editor.putString(DEFAULT_PROGRAM_04 + DEFAULT_PROGRAM_ID, model.getDefaultProgram04().getId());
-        editor.putString(DEFAULT_PROGRAM_05 + DEFAULT_PROGRAM_ID, model.getDefaultProgram05().getId());
-        editor.putString(DEFAULT_PROGRAM_06 + DEFAULT_PROGRAM_ID, model.getDefaultProgram06().getId());
-        editor.putString(DEFAULT_PROGRAM_07 + DEFAULT_PROGRAM_ID, model.getDefaultProgram07().getId());
-        editor.putString(DEFAULT_PROGRAM_08 + DEFAULT_PROGRAM_ID, model.getDefaultProgram08().getId());
-        editor.putString(DEFAULT_PROGRAM_09 + DEFAULT_PROGRAM_ID, model.getDefaultProgram09().getId());
-        editor.putString(DEFAULT_PROGRAM_10 + DEFAULT_PROGRAM_ID, model.getDefaultProgram10().getId());
-        editor.putString(DEFAULT_PROGRAM_01 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram01().getName());
-        editor.putString(DEFAULT_PROGRAM_02 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram02().getName());
-        editor.putString(DEFAULT_PROGRAM_03 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram03().getName());
-        editor.putString(DEFAULT_PROGRAM_04 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram04().getName());
-        editor.putString(DEFAULT_PROGRAM_05 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram05().getName());
-        editor.putString(DEFAULT_PROGRAM_06 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram06().getName());
-        editor.putString(DEFAULT_PROGRAM_07 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram07().getName());
-        editor.putString(DEFAULT_PROGRAM_08 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram08().getName());
-        editor.putString(DEFAULT_PROGRAM_09 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram09().getName());
-        editor.putString(DEFAULT_PROGRAM_10 + DEFAULT_PROGRAM_NAME, model.getDefaultProgram10().getName());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_01, model.getDefaultProgram01());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_02, model.getDefaultProgram02());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_03, model.getDefaultProgram03());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_04, model.getDefaultProgram04());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_05, model.getDefaultProgram05());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_06, model.getDefaultProgram06());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_07, model.getDefaultProgram07());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_08, model.getDefaultProgram08());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_09, model.getDefaultProgram09());
+        putDefaultProgram(editor, DEFAULT_PROGRAM_10, model.getDefaultProgram10());
 
         // Serialised as a single JSON array string so a list of any length fits under one key;
         // getDefaultInterest reverses it with the same library.
@@ -851,11 +845,12 @@
         // Joined with the same delimiter getContactTopic splits on, so a list like ["a","b"] is
         // stored as "a,b".
         editor.putString(CONTACT_TOPIC, StringJoiner.join(CONTACT_TOPIC_DELIMITER, model.getContactTopic()));
-        editor.putString(ADS + AD_ID, model.getAds().getAdId());
-        editor.putString(ADS + AD_IMAGE_URL, model.getAds().getAdImageUrl());
-        editor.putString(ADS + AD_URL, model.getAds().getAdUrl());
-        editor.putString(ADS + AD_START_DATE, model.getAds().getAdStartDate());
-        editor.putString(ADS + AD_FINISH_DATE, model.getAds().getAdFinishDate());
+        Advertising advertising = requireSection(model.getAds(), ADS);
+        editor.putString(ADS + AD_ID, advertising.getAdId());
+        editor.putString(ADS + AD_IMAGE_URL, advertising.getAdImageUrl());
+        editor.putString(ADS + AD_URL, advertising.getAdUrl());
+        editor.putString(ADS + AD_START_DATE, advertising.getAdStartDate());
+        editor.putString(ADS + AD_FINISH_DATE, advertising.getAdFinishDate());
         // Written to top-level keys, not under "ads/", matching getAdDelaySec and getAdExpireSec.
         editor.putString(AD_DELAY_SEC, model.getAdDelaySec());
         editor.putString(AD_EXPIRE_SEC, model.getAdExpireSec());
@@ -892,4 +887,33 @@
 
     }
 
+    /**
+     * Puts one talent slot's id and name under its prefix, or fails naming the prefix if the slot
+     * is absent.
+     */
+    private void putDefaultTalent(SharedPreferences.Editor editor, String prefix, DefaultTalent talent) {
+        requireSection(talent, prefix);
+        editor.putString(prefix + DEFAULT_TALENT_ID, talent.getId());
+        editor.putString(prefix + DEFAULT_TALENT_NAME, talent.getName());
+    }
+
+    /**
+     * Program counterpart of putDefaultTalent.
+     */
+    private void putDefaultProgram(SharedPreferences.Editor editor, String prefix, DefaultProgram program) {
+        requireSection(program, prefix);
+        editor.putString(prefix + DEFAULT_PROGRAM_ID, program.getId());
+        editor.putString(prefix + DEFAULT_PROGRAM_NAME, program.getName());
+    }
+
+    /**
+     * Returns the section unchanged, or throws with its name in the message when it is null.
+     */
+    private static <T> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new NullPointerException("Config not saved, missing section: " + name);
+        }
+        return section;
+    }
+
 }
